The music progress box never lets the user tidy it up. Finished jobs keep occupying the six visible places for as long as the server reports them, which can push a newer unfinished job out of view. A request the server never confirmed stays as "Confirmação pendente" with only a retry button. Until the room changes, it also blocks sending the same URLs again, even after the user has decided to give up on it. Users need a way to clear finished jobs and to discard an unconfirmed request, without sending anything to the server.

Today the box is drawn by render() from two sources. The first is the local pending map, and its entries show as "Enviando:" or "Confirmação pendente:". The second is the server's job list, and render() walks the first six indexes of it with `i < Math.min(jobs.length(), 6)`. Every poll replaces `jobs` with what the server returns. A finished job therefore stays on screen for as long as the server keeps listing it. Nothing on the client can hide it.

The pending side has a similar dead end. When a send fails or the response carries no "job" object, the entry is marked uncertain. render() then adds a single "Tentar confirmar o mesmo pedido" button. The entry leaves the map only when a poll finds its key in a job, when a retry succeeds, or when reset() clears everything. confirm() also refuses any new request whose room, action and URLs match an existing pending entry. So a request the server rejected keeps blocking an identical new request. The user sees "Este pedido já está sendo enviado" until the room or session changes.

Here is a concrete case. An "add" of one URL fails with an error. The entry shows "Confirmação pendente: <title>" with the retry button. If the user picks the same track again, confirm() finds the matching pending entry and refuses with the duplicate message. Under the new behaviour there is a second button, "Descartar este pedido". It removes the entry from the map and redraws. The next confirm() with those URLs no longer finds a duplicate and goes through.

For the job list, I want a "Limpar pedidos concluídos" button. It should hide every finished job, and the hiding stays local to this screen. Keys of cleared jobs go into a `dismissed` set, which is a HashSet and needs the HashSet and Set imports. reset() empties this set alongside `pending`. That matters because the caller resets the actions when the tab changes room or session, and a cleared key from an earlier room should not linger.

I keep the set as keys, not as a snapshot of job indexes or JSON. Each poll replaces the array, so positions shift. The job "key" is the same UUID the client sent, and it is already how poll() matches pending entries.

The set could otherwise grow for as long as the screen stays open. So poll() now collects the keys present in the fresh list and calls `retainAll` on `dismissed`. A key the server has stopped reporting cannot reappear, so dropping it loses nothing. I fold the key collection into the loop that already removes reported entries from `pending`, so the list is walked once for both jobs. That loop now skips null jobs with `continue` instead of the `job != null` guard, which is equivalent. The later `active` loop and the `before` comparison are untouched. refreshState is still driven by the real server list, not by what the user has hidden.

In render(), the six-item limit now counts the places used rather than raw indexes. The loop becomes `i < jobs.length() && shown < 6`. A job is skipped, without using a place, only if it is non-null, finished, and its key is in `dismissed`. Every other index increments `shown`, null jobs and jobs without items included, exactly as each index used a place before. With nothing dismissed, `shown` equals `i + 1` at every step, so the first six indexes are drawn exactly as today.

I also require `finished` in the skip test, not just membership in `dismissed`. Only finished jobs are ever added to the set, but if the server later reports that key as unfinished again, the user should see it. Hiding live progress would be worse than showing a job twice.

Take an example with eight jobs where indexes 0, 1 and 2 are finished and the rest are still preparing. Today indexes 0 through 5 are drawn, and the unfinished jobs at 6 and 7 never appear. After clearing, 0 through 2 are skipped, and indexes 3 through 7 are drawn: five jobs, all still preparing. The clear button then disappears, because no finished job is drawn.

The button is offered only while at least one drawn job is finished and has a non-empty key. I track that with a `clearable` flag set inside the job loop, after the label is added. A finished job with an empty key could never be put in the set. Offering the button for it would produce a button that does nothing, and it would stay forever. For the same reason, the clearing method adds only non-empty keys, so `dismissed` never holds "".

When pressed, the new private method clearFinished() marks every finished job in the current list, including any beyond the six drawn. Otherwise clearing would only reveal another batch of already finished jobs, and the user would have to press again. It then calls render(). It does not poll. Nothing changed on the server, and the regular tick will redraw with the same filter anyway.

Discarding is intentionally not a cancel. The server may well have received the request, which is why the existing error text already says to check received requests before repeating. If the key later shows up in the job list, it simply appears there as a normal job. Late callbacks need no special handling either. When a send() callback arrives for a discarded item, `pending.remove` is a no-op on success. On failure it flips `uncertain` on an object no longer in the map, so render() never shows it. The discard button only exists while the item is uncertain, and pressing retry first clears that flag and redraws. So the user cannot discard something whose send is visibly in flight from that button.

The comments have to follow the behaviour. The class header gains a sentence saying finished jobs can be cleared and unconfirmed requests discarded, and that both are local and send nothing to the server. render()'s doc now says it draws at most six jobs that have not been cleared, plus the clear button. The new field gets a short doc explaining the lifetime of `dismissed`, and the new method a short doc of its own.

The public surface stays the same. The constructor, shown(), reset() and confirm() keep their signatures and their existing behaviour for callers. No request to the server changes, and no texts change apart from the two new buttons.

A test should pin down several things. With no dismissals, the same six jobs render as before. After clearing, finished jobs are skipped and older unfinished ones fill the places, while an unfinished job with a dismissed key still renders. A poll that omits a dismissed key removes it from the set. reset() empties the set. Discarding an uncertain entry lets confirm() accept the same URLs again instead of replying with the duplicate message.

@@ -5,7 +5,8 @@
  * room's job list is polled every 3 seconds; any pending entry whose key appears in a job is
  * dropped, and render() redraws both lists. A generation counter, bumped by reset(), makes
  * callbacks started before a reset do nothing, and the loading flag stops a poll from starting
- * while one from the same generation is still in flight.
+ * while one from the same generation is still in flight. Finished jobs can be cleared from the box
+ * and unconfirmed requests discarded; both are local and send nothing to the server.
  */
 package app.dranonix.control;
 
@@ -15,8 +16,10 @@
 import android.widget.LinearLayout;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -31,6 +34,11 @@
      */
     private final Map<String, Pending> pending = new LinkedHashMap<>();
     private JSONArray jobs = new JSONArray();
+    /**
+     * Keys of finished jobs the user cleared from the box. Only this screen uses them; reset()
+     * empties the set and poll() forgets keys the server no longer reports.
+     */
+    private final Set<String> dismissed = new HashSet<>();
     /**
      * Each async callback captures this value and returns early if it has changed, which discards
      * results that arrive after a reset.
@@ -62,6 +70,7 @@
         generation++;
         loading = false;
         pending.clear();
+        dismissed.clear();
         jobs = new JSONArray();
         timer.removeCallbacks(tick);
         render();
@@ -175,12 +184,19 @@
             String before = jobs.toString();
             jobs = response.optJSONArray("jobs");
             if (jobs == null) jobs = new JSONArray();
+            Set<String> present = new HashSet<>();
             for (int i = 0; i < jobs.length(); i++) {
                 JSONObject job = jobs.optJSONObject(i);
+                if (job == null) continue;
+                String jobKey = job.optString("key");
+                present.add(jobKey);
                 // Entries the server now reports are dropped, since the job list shows them from
                 // here on.
-                if (job != null) pending.remove(job.optString("key"));
-            }
+                pending.remove(jobKey);
+            }
+            // A cleared key the server stops reporting cannot come back, so it is forgotten to
+            // keep the set from growing while the screen stays open.
+            dismissed.retainAll(present);
             render();
             boolean active = false;
             for (int i = 0; i < jobs.length(); i++) {
@@ -198,7 +214,8 @@
     }
 
     /**
-     * Rebuilds the box from scratch: pending entries first, then at most 6 jobs from the server.
+     * Rebuilds the box from scratch: pending entries first, then at most 6 jobs from the server
+     * that have not been cleared, and a button to clear the finished ones.
      */
     private void render() {
         box.removeAllViews();
@@ -209,12 +226,26 @@
                 Button retry = Ui.button(host, "Tentar confirmar o mesmo pedido", Ui.GHOST);
                 retry.setOnClickListener(v -> send(item));
                 box.addView(retry, Ui.lp(host, 4));
+                // Discarding only forgets the local entry; it cancels nothing on the server, so a
+                // request that did arrive still appears in the job list.
+                Button discard = Ui.button(host, "Descartar este pedido", Ui.GHOST);
+                discard.setOnClickListener(v -> {
+                    pending.remove(item.key);
+                    render();
+                });
+                box.addView(discard, Ui.lp(host, 4));
             }
         }
         // For each job, queued counts items that are "queued" or "playing", bad counts "failed"
         // items, failure keeps the last failed message, and first takes the first non-empty title.
-        for (int i = 0; i < Math.min(jobs.length(), 6); i++) {
+        int shown = 0;
+        boolean clearable = false;
+        for (int i = 0; i < jobs.length() && shown < 6; i++) {
             JSONObject job = jobs.optJSONObject(i);
+            // Cleared jobs are skipped without using one of the 6 places; a job that is not
+            // finished is never hidden, even if its key was cleared earlier.
+            if (job != null && job.optBoolean("finished") && dismissed.contains(job.optString("key"))) continue;
+            shown++;
             if (job == null) continue;
             JSONArray items = job.optJSONArray("items");
             if (items == null) continue;
@@ -243,6 +274,27 @@
             box.addView(Ui.text(host, label, 13, bad > 0 ? Ui.ACCENT : Ui.MUTED),
                     Ui.lp(host, 5));
             if (bad > 0) box.addView(Ui.text(host, failure, 12, Ui.ACCENT), Ui.lp(host, 2));
-        }
+            if (job.optBoolean("finished") && !job.optString("key").isEmpty()) clearable = true;
+        }
+        // Offered only while a finished job that can be cleared is on screen.
+        if (clearable) {
+            Button clear = Ui.button(host, "Limpar pedidos concluídos", Ui.GHOST);
+            clear.setOnClickListener(v -> clearFinished());
+            box.addView(clear, Ui.lp(host, 5));
+        }
+    }
+
+    /**
+     * Hides every finished job in the current list, including those beyond the 6 shown, so older
+     * unfinished jobs can take their places. Nothing is sent to the server.
+     */
+    private void clearFinished() {
+        for (int i = 0; i < jobs.length(); i++) {
+            JSONObject job = jobs.optJSONObject(i);
+            if (job == null || !job.optBoolean("finished")) continue;
+            String key = job.optString("key");
+            if (!key.isEmpty()) dismissed.add(key);
+        }
+        render();
     }
 }
